The matching waiting screen can leave the user stuck. If the group check fails, errors out, or finds no group for the class, the GIF keeps playing and the "正在为你…" text stays. Nothing tells the user that matching failed, and the only way out is the back button. The screen should say that no group was matched and let the user start matching again from the same screen.

Today navigation depends on two conditions, and jumpTo checks both. The check response must be stored in chatRoomClassData, and isFinshTime must be set by the CountDownTimer's onFinish. The third guard in jumpTo returns silently when the stored data is null or empty. In checkSmallGroup, a nonzero code or null data only shows a toast with the server message, and a thrown error only prints its stack trace. In all of these cases tvDesc keeps saying the system is matching, with no end in sight. The javadoc on jumpTo even says so: the user stays until they tap back.

The feature is a retry from the same screen. When matching cannot succeed, tvDesc changes to a message saying no group was matched, with a prompt to tap. Tapping restores the original description and restarts the whole process. That means clearing chatRoomClassData, resetting isFinshTime to false, disposing the old subscription, cancelling and restarting countDownTimer, and calling checkSmallGroup again. Resetting both readiness conditions matters. Otherwise a retry would either act on stale data or skip the three-second wait. I attach the listener in code with setOnClickListener and do not add another id to the @OnClick annotation. The activity has a binding class that ButterKnife generates, and I don't want this feature to depend on that class being regenerated. Clearing the listener when a retry starts stops a second tap during matching from restarting everything again.

There are three places where matching gives up, and all three show the retry prompt. The empty-list guard in jumpTo is one. It is only reached once both the data and the timer are ready, so the prompt never appears before the full three seconds when the server simply found nothing. The nonzero-code branch and the error callback in checkSmallGroup are the other two. Both can fire before the timer finishes, so the prompt can appear early there. If the timer then finishes, jumpTo still returns at the null guard, so nothing navigates. The toast with the server message stays as it is. The javadoc on jumpTo and the comment in the failure branch need rewording, because both describe the user staying on the screen. onDestroy still disposes whatever subscription is current and cancels the timer, since retry only reassigns those same fields.

Two examples. First, the response arrives at 1 s with code 0 and an empty list. Today the data is stored, jumpTo stops at the isFinshTime guard, and at 3 s it stops at the empty guard, so the screen waits forever. With the change, the 3 s call shows "暂时没有匹配到小组，点击重试", and a tap starts a fresh 3 s timer and a fresh check. Second, the request throws at 0.5 s. Today only a stack trace is printed. Now the prompt appears at once.

A test should set chatRoomClassData to a response with an empty list through reflection, as the existing test already does with that field. It should mark the timer finished, call jumpTo, and assert that the activity is not finishing and that tvDesc shows the retry text. After a click it should assert that chatRoomClassData is null again.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * Each guard returns silently, so a failed check or an empty group list leaves the user here
-     * until they tap back. For example, a response at 1 s stores its data and returns at the
-     * second guard; then the timer at 3 s passes every guard.
+     * The first two guards return silently until both the response and the timer are ready. An
+     * empty group list shows the retry prompt instead of leaving the user waiting. For example, a
+     * response at 1 s stores its data and returns at the second guard; then the timer at 3 s
+     * passes every guard.
      */
     public void jumpTo() {
         if(chatRoomClassData==null){
@@ -120,6 +121,8 @@
             return;
         }
         if (chatRoomClassData.getData() == null || chatRoomClassData.getData().isEmpty()) {
+            // Nothing matched: let the user start matching again.
+            showRetry();
             return;
         }
 
@@ -158,10 +161,36 @@
                         jumpTo();
                     } else {
                         // A nonzero code or null data shows the server message and never stores
-                        // the data, so jumpTo will not navigate.
+                        // the data, so jumpTo will not navigate; the retry prompt is shown instead.
                         ToastUtil.showToast(this, chatRoomClassData.getResultMsg());
+                        showRetry();
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showRetry();
+                });
+    }
+
+    /**
+     * Tells the user that matching did not succeed and lets a tap on the description start again.
+     */
+    private void showRetry() {
+        tvDesc.setText("暂时没有匹配到小组，点击重试");
+        tvDesc.setOnClickListener(v -> retryMatch());
+    }
+
+    /**
+     * Resets both readiness conditions and runs the timer and the group check again.
+     */
+    private void retryMatch() {
+        tvDesc.setOnClickListener(null);
+        tvDesc.setText("系统正在为你"+classDesc);
+        chatRoomClassData = null;
+        isFinshTime = false;
+        if (subscribe != null) subscribe.dispose();
+        countDownTimer.cancel();
+        countDownTimer.start();
+        checkSmallGroup();
     }
 
 
